When an ANSI path record is read and then written back, any bytes that follow the wide name inside its section are lost. They are read into a field that nothing uses, and the saved record states a shorter section total than the one it came from. A linked OLE object that is loaded and saved unchanged should keep those bytes. Callers should also be able to inspect or set them. Replacing the name, as happens when a link target is re-pointed, should still produce a clean section with no stale extra bytes.

The wide section of this record is laid out by `readContent` as a 4-byte stated total, a 4-byte byte count, a 2-byte marker, the UTF-16 name, and then possibly more. When the stated total exceeds the name plus those six header bytes, the remainder goes into `trailingData`. Nothing else in the class touches that field. `writeContent` writes the count, the marker 0x3 and the name bytes and stops. `getWideLengthWithTerminator`, which supplies both the written total and the wide part of `getSize`, counts only `wideName.length() * 2 + 6`. So a loaded record that carried extra bytes comes out shorter, and its total no longer matches what was read.

Take a concrete record whose wide name is "a.txt" and whose stated total is 19. The name is 10 bytes, the header 6, and 3 bytes remain, which today land in `trailingData`. Written back today, the total becomes 16, the three bytes vanish, and `getSize` reports 56. After the change the total is 10 + 6 + 3 = 19, `getSize` reports 59, and the three bytes follow the name exactly as they were read. A record without extra bytes keeps the total of 16 and the size of 56 that the existing comment works through.

The fix that the code itself points to is to treat the kept bytes as part of the wide section everywhere the section is measured or emitted. The length is computed in one place, `getWideLengthWithTerminator`, and both `getSize` and `writeContent` already go through it. Adding the trailing length there keeps the size, the written total and the actual bytes consistent. The only other change is to emit the bytes after the name inside the existing `if` in `writeContent`. I prefer this to special-casing the write path alone, because then `getSize` would disagree with the bytes written. The surrounding container probably relies on that size.

The harder question is when the kept bytes stop being valid. They were stored after one particular name, and I cannot say what they mean. Some callers of this class mutate a moniker that came out of a loaded file. They call `setPath` with a new link path, or `setAnsiPath` on a relative entry. If the bytes survived a `setWideName`, re-pointing a link would write the old record's tail behind a new name. That changes what those callers produce today and could well be wrong. So `setWideName` drops the kept bytes, and `setPath` inherits that because it calls `setWideName`. With this rule, every existing caller that replaces the name gets exactly the output it gets now. Only records that are loaded and saved without touching the name change, and they change by keeping bytes they used to lose. `setAnsiPath` does not touch the wide section, so it leaves the bytes alone.

`readContent` calls `setWideName` before it assigns `trailingData`, so the clearing inside the setter cannot wipe out what was just read. The order in which it is called already gives the right result. When the stated total is not larger than the name plus six, nothing is assigned. The setter has just cleared the field, so a reused instance cannot carry bytes from an earlier read into a section that has none. When the total is zero the whole branch is skipped and, as before, the wide name and everything with it stays as it was.

For callers who want to see or supply the bytes, I expose a getter, a setter and a length. The getter and setter copy the array, so a caller cannot change the record's contents behind its back. A record keeps its own bytes because the computed length is derived from them. A null or empty array in the setter means "none", so the empty case has a single representation and `getTrailingDataLength` is simply 0.

There is a size bound to respect. `readContent` rejects a stated total or byte count above `Integer.MAX_VALUE`, so a record this class writes should not exceed that either. The setter checks the current byte count plus six plus the new length against `Integer.MAX_VALUE` and throws `ArgumentException`, in the same style as the other length checks here. Because `setWideName` clears the bytes, a longer name cannot later push an already accepted tail past the limit. The tail is gone before the new name is measured. I compute the wide length in `long` now, which also stops a very long name from overflowing the `int` multiplication before the mask is applied.

An empty or null wide name still means "no wide section". The current comment says an empty name counts as absent and gives 0, and I keep that. Trailing bytes are therefore written only while a non-empty name is set. The alternative would write a section with a zero byte count. That has a bad consequence on reading: `readContent` would set the wide name to the empty string, and `getPath` prefers any non-null wide name, so it would return "" instead of falling back to the ANSI path. Keeping the bytes tied to a real name avoids creating that state.

The price is one corner case. A record read with a byte count of zero but a larger total ends up with an empty name and some kept bytes. It still writes a zero total, dropping them as it does today. I document this on the setter rather than change what an empty name means.

Inside `writeContent` the name bytes are written only when `getWideLengthWithTerminator` is positive. That now still implies a non-empty name, so `getBytes(getWideName())` never sees null, and the kept bytes can follow it directly. The count written is still `getWideByteCount()`, the name alone. A reader can therefore still find where the name ends, and the difference between total and count minus six is exactly the tail length. That is the relation `readContent` uses.

`getSize` needs no new arithmetic. It already adds `getWideLengthWithTerminator()` when that is positive. Its comment says it adds "the wide section", and it now should mention that the kept bytes are part of that section. The example total of 56 is still right for "a.txt" without a tail. The field comment on `trailingData` also changes: it should say the bytes are written back and are dropped when the name is replaced.

`getWideByteCount`, `getAnsiLength` and the ANSI half of the record stay as they are. Parent-level handling, the 1252 encoding, the marker and the zero fields are untouched. The fallback character and the 0xDEAD marker are written exactly as before.

A test should read a record with a three-byte tail after a five-character name and write it back. It should then check that the output bytes equal the input, that the written total is 19 and that `getSize` is 59. It should also call `setPath` on the loaded record and confirm the total returns to name length plus six with no tail. A third case should set a tail on a record whose wide name is null and confirm the total stays 0. Finally, `setTrailingData` with an empty array should leave `getTrailingData` returning null.

@@ -29,8 +29,9 @@
      */
     private int fallbackChar;
     /**
-     * Bytes read beyond the wide name when the stated total exceeds the name plus its six header
-     * bytes.
+     * Bytes that follow the wide name inside the wide section. They are read when the stated total
+     * exceeds the name plus its six header bytes and written back after the name, so a record that
+     * is loaded and saved unchanged keeps them. Replacing the wide name drops them.
      */
     private byte[] trailingData;
 
@@ -90,8 +91,13 @@
 
     public final long getWideLengthWithTerminator() {
         // Adds six bytes for the 4-byte byte count and the 2-byte marker that writeContent puts
-        // before the UTF-16 bytes; an empty name counts as absent and gives 0.
-        return (wideName != null && wideName.length() > 0 ? wideName.length() * 2 + 6 : 0) & 0xFFFFFFFFL;
+        // before the UTF-16 bytes, plus any trailing data kept after the name; an empty name
+        // counts as absent and gives 0, so trailing data alone is never written.
+        if (wideName == null || wideName.length() == 0) {
+            return 0L;
+        }
+
+        return ((long) wideName.length() * 2L + 6L + getTrailingDataLength()) & 0xFFFFFFFFL;
     }
 
     public final long getWideByteCount() {
@@ -99,7 +105,40 @@
     }
 
     /**
-     * Sets the path in both forms: the ANSI path and the Unicode path after it.
+     * Number of bytes kept after the wide name, or 0 when there are none.
+     */
+    public final long getTrailingDataLength() {
+        return trailingData != null ? trailingData.length : 0L;
+    }
+
+    /**
+     * Returns a copy of the bytes kept after the wide name, or null when there are none.
+     */
+    public final byte[] getTrailingData() {
+        return trailingData != null ? trailingData.clone() : null;
+    }
+
+    /**
+     * Sets the bytes written after the wide name inside the wide section. A null or empty array
+     * removes them. They are written only while a non-empty wide name is set, and setting a new
+     * wide name drops them.
+     */
+    public final void setTrailingData(byte[] value) {
+        if (value == null || value.length == 0) {
+            trailingData = null;
+            return;
+        }
+
+        if ((getWideByteCount() & 0xFFFFFFFFL) + 6L + value.length > Integer.MAX_VALUE) {
+            throw new ArgumentException("AnsiPath trailing data is too long.");
+        }
+
+        trailingData = value.clone();
+    }
+
+    /**
+     * Sets the path in both forms: the ANSI path and the Unicode path after it. Any trailing data
+     * kept after the old wide name is dropped.
      */
     public final void setPath(String value) {
         setAnsiPath(value);
@@ -110,8 +149,13 @@
         return wideName;
     }
 
+    /**
+     * Sets the Unicode name. Trailing data kept after the previous name belongs to that name and
+     * is dropped.
+     */
     public final void setWideName(String value) {
         wideName = value;
+        trailingData = null;
     }
 
     /**
@@ -120,8 +164,9 @@
     @Override
     public long getSize() {
         // Adds 6 for the level count and length, the ANSI bytes, 2 for the fallback char, 2 for
-        // the marker, 16 and 4 zero bytes, 4 for the wide total, then the wide section. For
-        // "a.txt" in both forms: 6 + 6 + 2 + 2 + 16 + 4 + 4 + 16 = 56.
+        // the marker, 16 and 4 zero bytes, 4 for the wide total, then the wide section including
+        // any trailing data. For "a.txt" in both forms without trailing data:
+        // 6 + 6 + 2 + 2 + 16 + 4 + 4 + 16 = 56.
         return ((((((6L + (getAnsiLength() & 0xFFFFFFFFL) & 0xFFFFFFFFL) + 2L & 0xFFFFFFFFL) + 2L & 0xFFFFFFFFL) + 16L
                 & 0xFFFFFFFFL) + 4L & 0xFFFFFFFFL) + 4L & 0xFFFFFFFFL)
                 + (((getWideLengthWithTerminator() & 0xFFFFFFFFL) > 0L ? getWideLengthWithTerminator() : 0L) & 0xFFFFFFFFL)
@@ -171,8 +216,11 @@
             // Skips the 2-byte marker that writeContent writes as 0x3.
             reader.readUInt16();
 
+            // setWideName clears any trailing data, so bytes from an earlier read do not survive
+            // into a section that has none.
             setWideName(Encodings.getUnicode().getString(reader.readBytes((int) wideLength)));
-            // The six bytes are the 4-byte count and the 2-byte marker already consumed.
+            // The six bytes are the 4-byte count and the 2-byte marker already consumed. Whatever
+            // remains is kept so that writeContent puts it back after the name.
             if ((totalLength & 0xFFFFFFFFL) > ((wideLength & 0xFFFFFFFFL) + 6 & 0xFFFFFFFFL)) {
                 trailingData = reader.readBytes((int) totalLength - 6 - (int) wideLength);
             }
@@ -203,6 +251,9 @@
             writer.writeUInt32(getWideByteCount());
             writer.writeUInt16(0x3);
             writer.writeBytes(Encodings.getUnicode().getBytes(getWideName()));
+            if (trailingData != null) {
+                writer.writeBytes(trailingData);
+            }
         }
 
     }
